When a star party changes form while the view is on screen, the switch is abrupt. The gift image, level and count vanish in a single frame when the party ends, and pop in just as suddenly when it opens. In a live room this looks like a glitch. Switching between the expanded panel and the ended background should be a short fade in both directions. A first display, a refresh within the same form, a view that is not on screen and hiding the view should stay immediate. Rapid updates must never leave the panel half faded.

The view has two forms, and setData picks one from the panel status. Status 2 makes the reward parts visible and sets bg_room_start_party_bottom. Any other status sets those parts to GONE and puts bg_rom_star_party_events_end on backgroundView. Both branches write their final state straight away, so a party that ends in front of the user loses its gift image, level, shape, name, frame and count all at once.

The root of it is that setData has no memory. It knows which form it is asked for, but not which form it displayed before, so it cannot tell a real change from a first display or a repeated refresh. Any fade needs that piece of state first. I keep it as a nullable Boolean, shownExpanded: null means nothing is displayed, true means expanded, false means ended.

The fade should run only when three things hold: a form was displayed before, it differs from the new one, and the view is really on screen. For the last one isShown fits well, because it needs every ancestor to be visible and is false for a view without a parent. RoomHzCommonUnitView passes info.starParty to setData, and that unit is probably bound again for other data now and then. A bind that happens while the view is detached or hidden therefore lands directly in its final form.

Take a concrete sequence. The first call has status 2, nextLevel 3 and giftCount 5, so the level text reads "等级LV.3" and the count reads "x5". The second call has status 1. Today that second call sets all six parts to GONE and swaps the background before the next frame is drawn. With the new lines shownExpanded is true and the new form is not expanded, so the six parts stay visible and their alpha runs from 1 to 0 over 250 ms. With the platform's default interpolator they are at 0.5 after 125 ms. Only at the end are they set to GONE and the ended background put in place.

In the other direction, a view showing the ended background that receives status 2 gets its texts, image and background at once, as it does now, and the parts then rise from alpha 0 to 1. I set the starting alpha before the animator starts, so no frame can show the parts at full strength first. If giftCount is 0 the count is still GONE, and fading its alpha makes no difference to what is seen.

I considered leaving this to an automatic layout transition on the container. That reacts to every visibility change, including the first display and the count appearing or disappearing during a plain refresh, and it would not hold back the background swap. Separate property animators per child would work too, but then six end callbacks have to agree on when the panel is finished. One ValueAnimator driving all the parts has exactly one end, which is where the ended form belongs.

The background needs a decision of its own. Swapping it when the fade-out begins would draw the reward parts over the ended artwork for a quarter of a second. Waiting until the parts are gone avoids that overlap, at the cost of the background itself changing in one step. Blending two drawables inside one ImageView would be more machinery than this effect deserves.

Rapid updates are the main risk. If a second setData arrives in the middle of a fade, a late end callback could hide parts that the newer call has just made visible. So setData begins by ending any running fade. ValueAnimator.end() jumps to the last value and calls onAnimationEnd synchronously, so the older switch is complete before the new data is looked at. Every call then starts from a settled form with alpha 1.

There is a small trap in that: calling end() on an animator that has already finished starts it again and fires the end callback once more. The callback therefore clears the transition field itself, and setData only ever ends an animator that is still in progress. I also assign the field before calling start(), so that an end that comes very early, for instance with system animations switched off, cannot leave a finished animator behind in it.

A null StarParty still hides the view immediately. Because that branch also resets shownExpanded to null, the next party after a hidden period appears without a fade, even if its form differs from the last one on screen. Fading the whole view away would be a different wish, and it would delay the visibility change that the surrounding layout probably relies on.

Leaving the window during a fade also has to be handled. The animator would otherwise go on driving a detached view, and the ended form would arrive late. Overriding onDetachedFromWindow to end the transition settles the form at that point, so a view that is attached again later is already correct.

The click behaviour needs no delay. The background listener and the close listener are attached in the same setData call, whichever path is taken, so a tap during a fade-out already acts on the new party even though the old parts are still partly visible. That is the right way round, since the data really has changed.

The six parts now have to be named in three situations: showing, hiding and fading. I put them in one helper that returns the bound views, so that the fade and the final hiding cannot drift apart. The ended form gets its own function because it is reached two ways, directly or after a fade. One thing still has to be checked: the end callback sets alpha to 1, so this assumes that room_star_party_view gives none of these parts an alpha of its own, which is probably the case.

Tests should pin down the settled states and the decision to fade. A first call with status 1 must hide the parts at once. Status 2 followed by status 1 on an attached, visible view must keep the parts visible until the fade ends, then leave them GONE with alpha 1. Status 2, then 1, then 2 again within the 250 ms must finish with the parts visible at alpha 1, and a null during the fade must leave the view GONE with no animator running.

@@ -1,12 +1,17 @@
 /*
  * Shows a star party entry in one of two forms, chosen by the panel status. Status 2 gives an
  * expanded panel with the reward gift image, level and count; any other status shows only an ended
- * background. Each setData call rebinds the click listeners so they act on the newest StarParty.
+ * background. When the form changes while the view is on screen, the panel parts fade in or out;
+ * in every other case the new form is shown at once.
+ * Each setData call rebinds the click listeners so they act on the newest StarParty.
  * The background opens the party's gotoUrl through the goto helper service. Both the background
  * (outside status 2) and the close button post a BoxUpdateEvent on the event bus.
  */
 package com.talvetra.vchat.module_room.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,12 +43,25 @@
     private var frameView: ImageView? = null
     private var levelText: TextView? = null
     private var numberText: TextView? = null
+
+    // The form shown last: true for the expanded panel, false for the ended background, null when
+    // no party is shown.
+    private var shownExpanded: Boolean? = null
+
+    // The running fade between the two forms, null as soon as it has ended.
+    private var transition: ValueAnimator? = null
     var api: RoomGiftService = ServiceLocator.instance.createDefaultService(RoomGiftService::class.java)
 
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
         bindViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle the form now, so the fade does not go on driving a detached view.
+        transition?.end()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -67,16 +85,23 @@
 
 
     fun setData(starParty: StarParty?) {
+        // Finish a running fade first, so every call starts from a settled form.
+        transition?.end()
         // A null StarParty hides the view and returns before the listeners are set, so listeners
-        // from an earlier call stay in place.
+        // from an earlier call stay in place. The next party is then shown without a fade.
         if (null == starParty) {
+            shownExpanded = null
             visibility = GONE
             return
         }
         visibility = VISIBLE
+        val expanded = starParty.panel?.status == 2
+        // Fade only when the user can see one form turn into the other.
+        val animate = null != shownExpanded && shownExpanded != expanded && isShown
+        shownExpanded = expanded
         //全部展现主体的星缘会
         //星缘会展示为全部展开的：
-        if (starParty.panel?.status == 2) {
+        if (expanded) {
             giftIconView?.let { view->
                 Glide.with(view)
                     .load(starParty?.panel?.userReward?.giftIcon)
@@ -85,11 +110,7 @@
             backgroundView?.setImageResource(R.drawable.bg_room_start_party_bottom)
             // Plain string concatenation, so nextLevel 3 shows "等级LV.3".
             levelText?.text = "等级LV."+starParty.panel?.nextLevel
-            giftIconView?.visibility = VISIBLE
-            levelText?.visibility = VISIBLE
-            shapeView?.visibility = VISIBLE
-            nameView?.visibility = VISIBLE
-            frameView?.visibility = VISIBLE
+            panelParts().forEach { it.visibility = VISIBLE }
             // A null or zero giftCount counts as 0 and hides the count; giftCount 5 shows "x5".
             if ((starParty.panel?.userReward?.giftCount?: 0) > 0) {
                 numberText?.visibility = VISIBLE
@@ -97,16 +118,14 @@
             } else {
                 numberText?.visibility = View.GONE
             }
+            if (animate) {
+                fadePanelParts(0f, 1f)
+            }
+        } else if (animate) {
+            // The old panel keeps its background until its parts have faded out.
+            fadePanelParts(1f, 0f) { showEnded() }
         } else {
-            // Every part the expanded branch shows is hidden again here, so a view whose status
-            // changes does not keep old panel parts.
-            giftIconView?.visibility = GONE
-            levelText?.visibility = GONE
-            shapeView?.visibility = GONE
-            nameView?.visibility = GONE
-            frameView?.visibility = GONE
-            numberText?.visibility = View.GONE
-            backgroundView?.setImageResource(R.drawable.bg_rom_star_party_events_end)
+            showEnded()
         }
 
         backgroundView?.setOnClickListener(object : DebouncedClickListener() {
@@ -125,6 +144,50 @@
     }
 
     /**
+     * The bound views that belong to the expanded panel only.
+     */
+    private fun panelParts(): List<View> =
+        listOfNotNull(giftIconView, levelText, shapeView, nameView, frameView, numberText)
+
+    /**
+     * Hides every part of the expanded panel, so a view whose status changes does not keep old
+     * ones, and shows the ended background.
+     */
+    private fun showEnded() {
+        panelParts().forEach { it.visibility = GONE }
+        backgroundView?.setImageResource(R.drawable.bg_rom_star_party_events_end)
+    }
+
+    /**
+     * Fades all panel parts together. onSettled runs once, when the fade ends or is cut short
+     * by end(); the parts are back at full alpha by then.
+     */
+    private fun fadePanelParts(from: Float, to: Float, onSettled: () -> Unit = {}) {
+        val parts = panelParts()
+        parts.forEach { it.alpha = from }
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = FADE_MILLIS
+        animator.addUpdateListener { running ->
+            val value = running.animatedValue as Float
+            parts.forEach { it.alpha = value }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared here because end() on a finished animator would run it again.
+                transition = null
+                parts.forEach { it.alpha = 1f }
+                onSettled()
+            }
+        })
+        transition = animator
+        animator.start()
+    }
+
+    companion object {
+        private const val FADE_MILLIS = 250L
+    }
+
+    /**
      * A nested, not inner, class, so it holds no reference to this view and can only post
      * BoxUpdateEvent(3, 2). Whatever happens next is up to the event's subscribers.
      */
